The interface hands out placeholder pairs for template text but offers no common way to apply them. Every caller must loop over the pairs itself and handle odd entries, so results can differ between callers. A shared, mode-aware way to fill a template string is wanted.

Today `getPlaceHolderReplacements` returns a `String[][]` whose inner arrays are find/replace pairs, and the interface stops there. Whoever fills nginx templates or other files has to walk the array and call replace for each pair. Each caller probably does this on its own. Nothing fixes the order in which pairs apply, and nothing says what happens with a malformed pair. That is the gap: the interface defines the data but not how to use it.

I want one default method on the interface that takes the text, fetches the current mode's pairs and applies them in array order. A default method is better than a new abstract one because `SingleServerConfigurationMode` and `MultiServerConfigurationMode` keep compiling without changes, and each mode still decides its pairs only through `getPlaceHolderReplacements`. I also considered folding this into `getModifiedFileData`. That method takes a key and its meaning is mode-specific, so I leave it alone and keep the new helper separate. The build probably targets Java 8 or later. That still has to be confirmed, since default methods depend on it.

Edge cases. If the text is null, or the mode returns a null array, the input comes back unchanged. A pair that is null, has fewer than two entries, or has a null or empty find text is skipped. `String.replace` would throw on a null target and would insert text between every character on an empty one. A null replacement is treated as empty text. Pairs apply in order, so a later pair can match what an earlier one produced. I state this in the Javadoc of `getPlaceHolderReplacements` so implementers order their pairs with that in mind. Tests should cover that ordering, the skipped malformed pairs and the null inputs.

An example: for text "listen %PORT%;" and pairs {{"%PORT%", "8443"}}, there is no interface-level way to get a result today, and the new method returns "listen 8443;". With pairs {{"", "x"}, {"a", "b"}} applied to "aa", the empty pair is skipped and the result is "bb".

@@ -60,6 +60,8 @@
 
     /**
      * Each inner array is a pair: the text to find comes first and its replacement second.
+     * applyPlaceHolderReplacements applies the pairs in array order, so a later pair can match
+     * text produced by an earlier one.
      */
     public String[][] getPlaceHolderReplacements();
 
@@ -107,4 +109,23 @@
 
     public void doExitActionsForInstallationFailure(String serverName, Logger logger);
 
+    /**
+     * Applies every pair from getPlaceHolderReplacements() to the given text, in array order, and
+     * returns the result. Pairs that are null, shorter than two entries, or whose text to find is
+     * null or empty are skipped; a null replacement is treated as empty text.
+     */
+    public default String applyPlaceHolderReplacements(String fileData) {
+        String[][] replacements = getPlaceHolderReplacements();
+        if (fileData == null || replacements == null) {
+            return fileData;
+        }
+        for (String[] pair : replacements) {
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[0].isEmpty()) {
+                continue;
+            }
+            fileData = fileData.replace(pair[0], pair[1] == null ? "" : pair[1]);
+        }
+        return fileData;
+    }
+
 }
